The My Creation page falls out of step with the video folder. It scans the folder once, when its view is created. Coming back to the page only redraws the old list, so videos saved in the meantime never appear. Once the "no video files" view has been shown, the grid is never made visible again, even after videos exist. A missing folder leaves a blank page with no message. The folder is also read and sorted on the main thread.

The page should show the folder's current contents every time it comes into view, without blocking the UI.

Today `fetchDownloadedVideosList` does all of its work inline on the calling thread. It clears `downloadedVideos`, builds a `File` from `Utils.getExternalDirectoryPath(getActivity())`, lists the folder and sorts the entries by `lastModified`. It keeps paths where `Utils.isVideoFile` holds and the length is over 1024 bytes, then hands the list to the adapter. It is called exactly once, from `onCreateView`. `onResume` only calls `notifyDataSetChanged` on the adapter, and its own comment admits that new files appear only after another fetch, which nothing triggers. So a user who records a video elsewhere in the app and swipes back sees the old grid.

There are two further gaps in the same method. When no file qualifies, or when the listing throws, `showEmptyListView` makes `videoErrorView` visible and sets the recycler view to `GONE`. Nothing ever reverses that. If a later fetch did find videos, it would update the adapter, but the grid would stay hidden behind the empty view. And when `folder.exists()` is false, nothing at all runs: no empty view, no adapter update, just whatever the layout shows by default.

Here is a concrete case. The folder holds `a.mp4` (5000 bytes, older), `b.mp4` (2000 bytes, newer) and `c.txt`. The current code produces `[a.mp4, b.mp4]`, and the adapter shows `b.mp4` on top. The user leaves, records `d.mp4`, and comes back. `onResume` redraws `[a.mp4, b.mp4]` and `d.mp4` is missing. Under the new code, `onResume` starts a scan that yields `[a.mp4, b.mp4, d.mp4]`, and the grid shows `d.mp4` first.

Now take a folder that starts with only a 500-byte `x.mp4`. The current code shows the empty view and hides the grid. If a 3000-byte `y.mp4` later appears and a fetch runs, the adapter gets `[y.mp4]`, but the grid is still `GONE`. Under the new code the scan result is checked in both directions. An empty result calls `showEmptyListView`, and a non-empty one calls a new `showVideoListView`. That method hides `videoErrorView` and makes the recycler view visible again.

Since the folder is now scanned on every resume instead of once, doing the work on the main thread becomes more costly. Listing a directory, and calling `lastModified` and `length` on every entry, is disk I/O. I move the scan onto a single-thread executor owned by the fragment. A single thread keeps scans in the order they were requested and never runs two at once. I considered spawning a new `Thread` per fetch, but that allows overlapping scans whose results could land out of order. A single executor plus a generation check is simpler to reason about. The result comes back through a `Handler` on the main looper, because the adapter and the bound views must only be touched there.

The scan itself moves into a private `scanFolder(File)` method that returns a fresh list and touches no fields or views. The sort, the size filter and the oldest-first order stay exactly as they are, including the comment that the adapter reverses the list. A missing folder now returns an empty list, so it ends in the empty view instead of a blank page. An unreadable folder still has `listFiles` return null and the sort throw. The lambda in `fetchDownloadedVideosList` catches that, logs it under the same tag as before, and posts a null result, which is treated as empty. I resolve the folder path on the main thread before submitting, because `getActivity()` is a fragment lifecycle call and should not be read from the worker.

Stale results are the main hazard of going asynchronous. A scan may finish after `onDestroyView` has run `unbinder.unbind()`, when the bound fields are null again. A slow scan may also finish after a newer one has been requested. I add an `int scanGeneration` that every fetch increments, capturing the new value, and that `onDestroyView` also increments. `onFolderScanned` drops any result whose generation no longer matches, and also drops it when `getView()` is null. Only the latest scan for the live view ever reaches the adapter. The counter is only read and written on the main thread, so it needs no synchronisation.

When a result is accepted, `onFolderScanned` clears `downloadedVideos`, copies the found paths in and passes the same field to `replaceDownloadedVideoList`, as today. Whatever the adapter does with that reference, it sees the same kind of object it always has. One deliberate difference is that the adapter is now updated even when the result is empty. Before, an empty fetch left the adapter holding its previous items behind the hidden grid. Now the adapter and the folder always agree, which matters once the grid can become visible again.

Next is where fetches start. I take the call out of `onCreateView` and put it in `onResume`, replacing the bare `notifyDataSetChanged`. `onResume` always follows view creation before the page is interactive, so keeping both would only scan twice on first display. The page sits in a pager built by `ScreenSlidePagerAdapter`, and with the older pager behaviour a neighbouring page can stay resumed while off-screen. In that case swiping back to it triggers no `onResume`. So `setUserVisibleHint` also starts a fetch when `isVisibleToUser` is true and the view exists. The `getView() != null` guard matters because the pager can call that hint before `onCreateView` has bound anything. If both callbacks fire together, the generation counter lets the second scan supersede the first.

The executor needs a matching end. I add `onDestroy` and call `shutdown()` on it there. A scan that is already running finishes, its posted result is dropped by the generation check, and the thread then exits. I choose `shutdown` over `shutdownNow` because the scan does not respond to interruption anyway, so interrupting it gains nothing.

Some things are unchanged. `setDownloadedVideoList` still builds the two-column grid, decoration and adapter. `fetchDownloadedVideosList` and `showEmptyListView` keep their public signatures. The page is still created with `new MyCreationFragment()` and is still a `MyCreationFragment` instance, so the pager and the home-screen test are unaffected. The header comment has to be rewritten. It currently says `onCreateView` fills the list, and it should now explain that filling happens on resume and visibility, off the main thread, and that `onDestroyView` discards scans still in flight. The ordering note, that `setDownloadedVideoList` must run before `fetchDownloadedVideosList`, still holds and stays.

A test should pin down several behaviours. A folder with both qualifying and non-qualifying files produces the qualifying paths oldest first. A folder with nothing qualifying, a missing folder and an unreadable folder all end with the empty view visible and the grid gone. A later scan that finds videos makes the grid visible and hides the empty view. A result posted after `onDestroyView`, or after a newer fetch, changes nothing. Resuming after a file is added makes that file appear. With a test runner that lets the main looper be drained, the executor's results can be waited on directly.

I have also checked the smaller edge cases. A zero-length or 1024-byte file is still skipped, because the test is strictly greater than 1024. A page resumed repeatedly queues scans one after another on the single thread, and only the last result is applied. The unused `database_helper` field is not this task's business and stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows the video files in the app's external folder in a two-column staggered grid, or an empty
- * view when none qualify. onCreateView binds the views, builds the grid and adapter, then fills
- * the list. setDownloadedVideoList must run before fetchDownloadedVideosList, because the fetch
- * hands its results to the adapter that setup creates. The unbinder obtained when binding is
- * released in onDestroyView.
+ * view when none qualify. onCreateView binds the views and builds the grid and adapter; the list is
+ * filled by a folder scan that runs off the main thread each time the page resumes or becomes
+ * visible, so files saved meanwhile show up. setDownloadedVideoList must run before
+ * fetchDownloadedVideosList, because the scan hands its results to the adapter that setup creates.
+ * The unbinder obtained when binding is released in onDestroyView, which also discards any scan
+ * still in flight.
  */
 package com.tallator.takatakvideocally.videocally.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreationFragment extends Fragment{
 
@@ -52,6 +58,16 @@
     ArrayList<String> downloadedVideos = new ArrayList<>();
     CreationListAdapter downloadVideoAdapter;
     Unbinder unbinder;
+    /**
+     * Scans the folder away from the main thread, one scan at a time, in the order requested.
+     */
+    private final ExecutorService folderScanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every fetch and by onDestroyView; a scan whose number no longer matches is stale
+     * and its result is dropped. Only touched on the main thread.
+     */
+    private int scanGeneration = 0;
 
 
 
@@ -70,7 +86,6 @@
 
         emptyTitleText.setText(R.string.no_video_files);
         setDownloadedVideoList();
-        fetchDownloadedVideosList();
 
         return view;
     }
@@ -92,40 +107,69 @@
 
 
     public void fetchDownloadedVideosList() {
+        final int generation = ++scanGeneration;
+        final String folderPath = Utils.getExternalDirectoryPath(getActivity());
+
+        folderScanExecutor.execute(() -> {
+            ArrayList<String> found = null;
+            try {
+                found = scanFolder(new File(folderPath));
+            } catch (Exception e) {
+                // A folder that can't be listed shows as empty rather than as a blank page.
+                Log.e("Error: ", e.toString());
+            }
+            final ArrayList<String> result = found;
+            mainHandler.post(() -> onFolderScanned(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Returns the qualifying paths, oldest first; a missing folder gives
+     * an empty list.
+     */
+    private ArrayList<String> scanFolder(File folder) {
+        ArrayList<String> found = new ArrayList<>();
+        if (!folder.exists()) {
+            return found;
+        }
+
+        // listFiles returns null when the folder can't be read; sorting null then throws,
+        // and the caller shows the empty view.
+        File[] filesInFolder = folder.listFiles();
+        // Oldest first: the adapter reverses the list, so the newest shows on top.
+        Arrays.sort(filesInFolder, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+
+        for (File file : filesInFolder) {
+            // Keeps only video files larger than 1024 bytes, which skips empty and tiny
+            // files.
+            if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
+                found.add(file.getPath());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with a scan's result, or null when the scan failed. Results of
+     * superseded scans, or those arriving after the view is gone, are ignored.
+     */
+    private void onFolderScanned(int generation, ArrayList<String> found) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+
         downloadedVideos.clear();
-
-
-        File folder = new File(Utils.getExternalDirectoryPath(getActivity()));
-        try {
-            if (folder.exists()) {
-                // listFiles returns null when the folder can't be read; sorting null then throws,
-                // and the catch below shows the empty view.
-                File[] filesInFolder = folder.listFiles();
-                // Oldest first: the adapter reverses the list, so the newest shows on top.
-                Arrays.sort(filesInFolder, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-
-                for (File file : filesInFolder) {
-                    // Keeps only video files larger than 1024 bytes, which skips empty and tiny
-                    // files.
-                    if (Utils.isVideoFile(file.getPath()) && file.length() > 1024) {
-                        downloadedVideos.add(file.getPath());
-                    }
-                }
-
-                // With no qualifying file the empty view shows; if the folder doesn't exist,
-                // nothing here runs and the grid stays as it was.
-                if (downloadedVideos.size() == 0){
-                    showEmptyListView();
-                    return;
-                }
-
-                downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
-                downloadVideoAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // A folder that can't be listed shows as empty rather than as a blank page.
+        if (found != null) {
+            downloadedVideos.addAll(found);
+        }
+        downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
+        downloadVideoAdapter.notifyDataSetChanged();
+
+        // Switches both ways, so videos appearing after an empty scan bring the grid back.
+        if (downloadedVideos.size() == 0) {
             showEmptyListView();
-            Log.e("Error: ", e.toString());
+        } else {
+            showVideoListView();
         }
     }
 
@@ -134,25 +178,43 @@
         downloadedVideoRecyclerView.setVisibility(View.GONE);
     }
 
+    public void showVideoListView() {
+        videoErrorView.setVisibility(View.GONE);
+        downloadedVideoRecyclerView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the adapter's current list without rescanning the folder, so files added
-        // meanwhile appear only after fetchDownloadedVideosList runs again.
-        downloadVideoAdapter.notifyDataSetChanged();
+        // Rescans the folder so files saved while the page was away show up on return.
+        fetchDownloadedVideosList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bound views belong to the view being destroyed; onCreateView binds the next one.
+        // Bumping the generation drops any scan result still on its way to the old views.
+        scanGeneration++;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A scan already running finishes, its result is dropped, and the thread then exits.
+        folderScanExecutor.shutdown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while off-screen, so swiping back may not call
+        // onResume; rescan here too once the view exists.
+        if (isVisibleToUser && getView() != null) {
+            fetchDownloadedVideosList();
+        }
     }
 
 }
